Conversation invites cannot say whether an activity should be created or pass a hangout start context. The only way to invite conversation participants always sends "no activity" and no context. Invites to specific users can set both. Callers inviting a whole conversation should get the same two options. Existing conversation-invite calls must keep sending exactly what they send today.

Besides invitePstn, the controller has two ways to invite people, and both end in the private inviteUsers, which builds one ACTION_INVITE_USERS intent. The public user/circle variant takes createActivity and hangoutStartContext from its caller. The deprecated inviteConversationParticipants(int, boolean) hard-codes false and null for those two arguments. A conversation call therefore cannot ask the service to create an activity or tag the invite with a start context. The intent already has the "create_activity" and "hangout_start_context" extras for user invites, so this gap exists only in the public surface.

I want a public inviteConversationParticipants overload that takes inviteType, ringInvitees, createActivity and hangoutStartContext. It passes them straight to the private inviteUsers with isConversationCall set to true and the same empty id arrays used today. The old two-argument method stays, because removing or changing it would break existing callers. It delegates to the new overload with false and null, so its intent is the same as before. Its javadoc gains a deprecated tag that points to the new overload, since the method already carries the annotation but no replacement was named. I keep the name inviteConversationParticipants instead of inventing a new one, because it matches how the user variant is an overload of inviteUsers.

The code itself suggests another route: callers could use the public inviteUsers with empty arrays. That would not work, because that method always sends invite_conversation as false. The service would then treat the request as an invite to nobody, not as a conversation invite. Making the private method public would expose the boolean switch and the array arguments, which for conversation invites are always empty. A dedicated overload keeps that detail inside the class.

The edge cases are the null context and the empty arrays. The private inviteUsers calls intent.putExtra for hangout_start_context directly, not through constructBaseIntent's null-skipping logic, so a null context becomes a null extra. This is true today for the deprecated path and stays true through the new overload. The comment about empty arrays moves with the inviteUsers call into the new overload, so it stays true. Nothing else in the class changes, and no new intent action or extra key is introduced, so the service contract does not change.

For example, inviteConversationParticipants(2, true) now sends invite_conversation=true, invite_type=2, ring_invitees=true, create_activity=false and a null hangout_start_context. It sends exactly the same after the change. The new inviteConversationParticipants(2, true, true, "ctx") sends invite_conversation=true, invite_type=2, ring_invitees=true, create_activity=true and hangout_start_context="ctx", with empty invited_user_ids and invited_circle_ids. A test should capture the intent passed to startService for both calls. It should check that the deprecated form still yields create_activity=false with a null context, and that the new form carries the supplied values.

@@ -407,12 +407,27 @@
    * Invites the participants of the conversation to the call.
    * @param inviteType The level of the invite.
    * @param ringInvitees Should call invitees be rung?
+   * @deprecated Use {@link #inviteConversationParticipants(int, boolean, boolean, String)}.
    */
   @Deprecated
   public void inviteConversationParticipants(int inviteType, boolean ringInvitees) {
+    inviteConversationParticipants(inviteType, ringInvitees, false, null);
+  }
+
+  /**
+   * Invites the participants of the conversation to the call.
+   *
+   * @param inviteType The level of the invite.
+   * @param ringInvitees Should call invitees be rung?
+   * @param createActivity Whether an activity should be created.
+   * @param hangoutStartContext The context of the hangout start.
+   */
+  public void inviteConversationParticipants(int inviteType, boolean ringInvitees,
+      boolean createActivity, String hangoutStartContext) {
     // Empty arrays are passed rather than null, so the invited-id extras are always present for
     // conversation invites.
-    inviteUsers(true, new String[0], new String[0], inviteType, ringInvitees, false, null);
+    inviteUsers(true, new String[0], new String[0], inviteType, ringInvitees, createActivity,
+        hangoutStartContext);
   }
 
   /**
